The VOIP store's search box is only checked with one case: typing "GAM" in the Mini cards category leaves Gamma Mini. Nothing checks that a lowercase query finds a brand written in capitals, that a query matching no brand empties the list, or that clearing the box brings the whole category back. A filter that never resets would leave resellers stuck on a narrowed list, and no test would catch it.

Today the search is exercised in exactly one spot. The first store test casts `voip.findViewById(R.id.searchCards)` to `SearchView` and calls `setQuery("GAM", false)`. It then asserts that `rows(cards, R.id.txt_brand)` equals just "Gamma Mini". That shows an uppercase query can narrow the Mini cards category. It says nothing about the other directions. A lowercase query against a capitalised brand is not tried. A query matching nothing is not tried. The query is never cleared, so nothing proves the full list comes back when the box is emptied.

I want one more test in the Cutting category, which the VOIP store shows first. Under the current seed that category lists "Alpha Talk" and "Beta Voice". Typing "beta" should leave only "Beta Voice". Typing a phrase no brand contains should leave an empty list. Setting the query back to "" should give "Alpha Talk", "Beta Voice" again, in that order. I pick "beta" rather than something like "voice" on purpose. "beta" starts the brand, so it matches whether the filter compares prefixes or substrings, and the test pins case-insensitivity without also pinning the matching rule. The existing "GAM" check already relies on the filter applying synchronously inside `setQuery`, because its assertion follows straight after. So I assert right after each query and do not wrap these checks in `await`. Wrapping them would hide a filter that lags one keystroke behind.

The cast-and-`setQuery` line would now appear four times, so I give it a small helper, `search(store, query)`, placed beside `cards` and `buttons`. The existing "GAM" line goes through it as well, so both tests drive the box the same way. That line keeps its meaning: `setQuery` is still called with submit set to false, and its assertion is untouched.

For the no-match case I check that `rows(...).isEmpty()`. `rows` returns a list, so I don't need to compare against a typed empty list. I deliberately do not assert `txt_empty_card` for a filtered-out list. The only test of that view reaches it through a refused request, and whether the store shows it for an empty search result still has to be checked. The test should pin what the rows are, not guess at that.

Concretely, with the Cutting category open, `search(voip, "beta")` should give the rows ["Beta Voice"]. If the filter compared case-sensitively, it would give [] and the test would fail. A later `search(voip, "")` should give ["Alpha Talk", "Beta Voice"]. If the adapter kept only the last filtered rows, it would return [] here, and the test now catches that. No data card store is involved, since it hides the search box.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Types the query into the store's search box without submitting it; the cards are filtered
+     * at once, so the rows can be read straight after.
+     */
+    private void search(View store, String query) {
+        ((SearchView) store.findViewById(R.id.searchCards)).setQuery(query, false);
+    }
+
+    /**
      * Waits until the text at textId in each row equals expected, in order, then returns the list;
      * await fails the test after 15 seconds if that never happens. rows gives an empty list when
      * there is no adapter yet, so an empty expected matches at once.
@@ -91,7 +99,7 @@
         // next cards call waits for the new brands.
         row(buttons(voip, "Cutting", "Mini cards"), 1).performClick();
         cards(voip, "Gamma Mini", "Omega Call");
-        ((SearchView) voip.findViewById(R.id.searchCards)).setQuery("GAM", false);
+        search(voip, "GAM");
         assertEquals(Arrays.asList("Gamma Mini"), rows(cards, R.id.txt_brand));
 
         // The data card store hides the search box and picks cards by operator buttons instead.
@@ -100,6 +108,21 @@
         cards(data, "Zong 1 GB 30 Days");
         row(buttons(data, "Zong", "Jazz"), 1).performClick();
         cards(data, "Jazz 5 GB 30 Days");
+    }
+
+    @Test
+    public void voipSearchIgnoresCaseAndClearingItBringsTheCategoryBack() {
+        View voip = open(activity, R.id.nav_voip).getView();
+        RecyclerView cards = cards(voip, "Alpha Talk", "Beta Voice");
+        // A lowercase query must still find the brand, which starts with a capital.
+        search(voip, "beta");
+        assertEquals(Arrays.asList("Beta Voice"), rows(cards, R.id.txt_brand));
+        // A query that no brand contains leaves no rows at all.
+        search(voip, "no such brand");
+        assertTrue(rows(cards, R.id.txt_brand).isEmpty());
+        // Clearing the box restores the whole category in its original order.
+        search(voip, "");
+        assertEquals(Arrays.asList("Alpha Talk", "Beta Voice"), rows(cards, R.id.txt_brand));
     }
 
     @Test
